In the Teacher adapter, converting the nested profile fragment is mixed into the code that converts the Teacher itself. The write side fetches a key list it never uses, and the read side gives one parsed value two names. The rules that the two directions must keep to sit in separate methods, so it is easy to change one and forget the other. Please restructure this so that fragment conversion stands apart from the Teacher code, with writing and reading next to each other. Output, read order, failures and everything callers use must stay the same.

The adapter does two jobs in each direction. For a Teacher it handles __typename, and for the fragments inside it delegates to UserProfileAdapter. Today both jobs are written inline in k and again in u, so the code that matters for the fragment is spread over two method bodies. A maintainer who touches the fragment has to find both places and work out which lines belong to it.

The inline code also carries leftovers. In k, responseKeys is assigned from UserProfileAdapter.PROFILE_KEYS and then plays no part in the write call, which receives only the writer, customScalarAdapters and data. That suggests to a reader that the key list steers what gets written, and it does not. In u, the parse result goes into data, is copied to fragment_teacherFields, and only then reaches the TeacherFragments constructor. Neither is a bug, but both hide how short the real work is: one call to write, and two d1 calls followed by one call to parse.

I want the fragment conversion as a pair of small private static methods, writeFragments and readFragments, placed together right after RESPONSE_NAMES. Then k and u each need a single line for the fragments, and the two directions can be compared at a glance. The comments about UserProfileAdapter and about the d1 calls move along with the code they explain, because they describe the fragment and not the Teacher.

I consider a separate adapter object for TeacherFragments, implementing JX.a_2 like this class does, and decide against it. It would bring casts from Object and a second public entry point that nothing here asks for. Merely deleting the unused local and the alias would be smaller, but it would leave the write rule and the read rule in different methods, which is the main awkwardness. Private methods solve that without widening what other code can reach.

Order is the part to be careful with. On the way out, __typename must still be written before the profile fields, so writeFragments is called after the existing __typename call. On the way in, both d1 calls must still precede UserProfileAdapter.parse, since the existing comment says parse continues from wherever they leave the reader. I keep both calls exactly as they are; whether one would be enough depends on the reader, and this work is no occasion to find out. The null check on __typename also stays after the fragment has been parsed, so input that is wrong in both respects still fails in the parse first.

Take a Teacher whose typename is "Teacher" and whose fragments hold some TeacherFields value F. Under the present lines k writes "Teacher", looks up the key list, and calls UserProfileAdapter.write with F. Under the new lines it writes "Teacher" and calls the same method with the same F. Reading back, u has "Teacher" in __typename, calls d1 twice, and wraps what parse returns in a TeacherFragments, now inside readFragments.

A less friendly input is a Teacher whose fragments are null. Today "Teacher" is written and then reading teacherFields throws a NullPointerException. With the new lines the same exception arises at the same point, after __typename is out, only one call deeper in writeFragments. If no __typename is read, the local stays null, the fragment is still parsed, and Intrinsics.checkNotNull throws as before.

The query root wraps INSTANCE and calls k and u on the wrapped adapter, so both signatures and the constant must stay as they are, and they do. The class comment has to change, since it says that k and u deal with the fragment directly. A test should pin down that a written Teacher has __typename ahead of the profile fields, that reading it back gives the same typename and fragment values, that d1 is called twice before parsing starts, and that a missing __typename still fails only after the fragment is parsed.

@@ -1,8 +1,8 @@
 /*
- * Converts a Teacher. k writes __typename and then hands its TeacherFields fragment to
- * UserProfileAdapter.write. u reads __typename, calls d1 twice, and lets UserProfileAdapter.parse
- * build the fragment from the same reader. TeacherQueryAdapter wraps INSTANCE for the teacher
- * query root.
+ * Converts a Teacher. k writes __typename and then the fragments through writeFragments. u reads
+ * __typename and then the fragments through readFragments, which calls d1 twice and lets
+ * UserProfileAdapter.parse work from the same reader. TeacherQueryAdapter wraps INSTANCE for the
+ * teacher query root.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +18,24 @@
 
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    // Every TeacherFields key is written by UserProfileAdapter, so fragment changes go there and
+    // into its parse method, which readFragments uses.
+    private static void writeFragments(
+            NX.e_2 writer, JX.j customScalarAdapters, TeacherFragments fragments
+    ) {
+        UserProfileAdapter.write(writer, customScalarAdapters, fragments.teacherFields);
+    }
+
+    // Counterpart of writeFragments. UserProfileAdapter.parse continues from wherever the reader
+    // stands after these two d1 calls, so they must come first.
+    private static TeacherFragments readFragments(NX.d_2 reader, JX.j customScalarAdapters) {
+        reader.d1();
+        reader.d1();
+
+        TeacherFields teacherFields = UserProfileAdapter.parse(reader, customScalarAdapters);
+        return new TeacherFragments(teacherFields);
+    }
+
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
         Teacher value2 = (Teacher) value;
@@ -29,15 +47,7 @@
         // __typename goes ahead of the profile fields, as u expects.
         JX.c_2.a.k(writer, customScalarAdapters, value2.typename);
 
-        TeacherFragments _teacherFragments = value2.fragments;
-        List responseKeys = UserProfileAdapter.PROFILE_KEYS;
-        TeacherFields data = _teacherFragments.teacherFields;
-
-        // Every TeacherFields key is written by UserProfileAdapter, so fragment changes go there
-        // and into its parse method.
-        UserProfileAdapter.write(
-                writer, customScalarAdapters, data
-        );
+        writeFragments(writer, customScalarAdapters, value2.fragments);
     }
 
     @Override
@@ -52,17 +62,7 @@
             __typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
 
-        // UserProfileAdapter.parse continues from wherever the reader stands after these two d1
-        // calls, so they must come first.
-        reader.d1();
-        reader.d1();
-
-        TeacherFields data = UserProfileAdapter.parse(
-                reader, customScalarAdapters
-        );
-
-        TeacherFields fragment_teacherFields = data;
-        TeacherFragments _teacherFragments = new TeacherFragments(fragment_teacherFields);
+        TeacherFragments _teacherFragments = readFragments(reader, customScalarAdapters);
         // Throws if no __typename was read, so a Teacher is never built without one.
         Intrinsics.checkNotNull(__typename);
 
